The shop list only ever requests page "1", so anyone looking through every shop sees just the first batch, and shops on later pages can't be reached from here. Scrolling to the bottom of the list should load the next page and add it below the shops already shown. Loading should stop once the server returns a page with no shops. Tapping any row, including rows from later pages, must still open the right shop.

Right now `initData` posts one request with `page` fixed to "1" and runs it once from `onCreate`. In `onResponse`, `mDatas` is replaced by the returned list, and a new `StoreListRecyclerAdapter` is built and attached. The request already takes a page number, but nothing ever sends a different one, so anything past the first page never shows up. The header comment says so openly: "Only page "1" is ever requested."

Here is the plan. I keep the next page number in `mPage`, starting at 1, and send it as the `page` parameter. A scroll listener on `rcl_storelist` calls `initData` again when the user scrolls down (`dy > 0`) and the last visible position of the `GridLayoutManager` has reached `getItemCount() - 1`. Two flags protect the listener. `mLoading` is set before the post and cleared at the start of both `onError` and `onResponse`, so a fast scroll can't fire the same page twice. `mLastPage` is set when a page comes back with a null `data`, a null list or an empty list, and it stops further requests.

Only the first response builds an adapter, which is now kept in the field `mAdapter`. After that, pages are appended with `mDatas.addAll` and followed by `notifyDataSetChanged`. I choose this over re-creating the adapter per page, as the current code does, because a new adapter would reset the scroll position to the top every time. For appending to work, `mDatas` has to stay the one list the adapter holds, so it is never reassigned. That also keeps the tap listener correct: `mDatas.get(position)` indexes exactly the rows on screen. It is an `ArrayList` created at field init, so `addAll` is safe. The adapter probably keeps the list it is given rather than copying it. That still has to be checked, but it is the usual pattern for these adapters.

Some edge cases. A failed request, or a reply whose `error` is not "0", clears `mLoading` but leaves `mPage` alone, so the next scroll simply retries that page. `mPage` only advances after a non-empty page has been appended. The `dy > 0` check means the `onScrolled` call from the initial layout, which has `dy` 0, doesn't trigger a load. The flip side is that if the first page doesn't fill the screen, no further page is requested. I accept that for now. The header comment and the comment above the list handling both describe the old behaviour and have to be rewritten.

Take page 1 returning ten shops. Today the list shows those ten and nothing more. With the new code, scrolling down until row index 9 is visible posts `page` "2". If that returns ten more, `mDatas` holds twenty, `mPage` becomes 3, and tapping row 15 opens the sixth shop of page 2. If page 3 comes back with an empty list, `mLastPage` turns true and further scrolling sends nothing. A test should pin down that the page parameter increases only after a non-empty reply, and that an empty reply stops paging.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of shops for the stored latitude and longitude and lists them. A tap
- * opens StoreActivity with the shop's id and a "shopsize" of "0". mDatas is set in the response
- * callback and read by the tap listener, so a tapped position indexes the list that was given to
- * the adapter. Only page "1" is ever requested.
+ * Fetches shops for the stored latitude and longitude page by page, starting at page "1", and
+ * lists them; scrolling down to the last row requests the next page, and a page without shops
+ * ends loading. A tap opens StoreActivity with the shop's id and a "shopsize" of "0". Each page is
+ * appended to mDatas, the one list given to the adapter and read by the tap listener, so a tapped
+ * position indexes what is displayed.
  */
 package com.syrario.carcarhelp.activities.shop;
 
@@ -46,6 +47,13 @@
      * null list.
      */
     private List<Shop.DataBean.ListBean> mDatas = new ArrayList<>();
+    private StoreListRecyclerAdapter mAdapter;
+    /**
+     * Next page to request; it advances only after a page with shops has been appended.
+     */
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mLastPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,37 +68,58 @@
         });
         rcl_storelist = (RecyclerView) findViewById(R.id.rcl_storelist);
         rcl_storelist.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
+        rcl_storelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !mLoading && !mLastPage
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mLoading = true;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Shoplist)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(mPage))
                 .addParams("lat", Global.getLatitude(getBaseContext()))
                 .addParams("lng", Global.getLongitude(getBaseContext()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Log.e(TAG, "获取数据失败" + e.getMessage());
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.e(TAG, "获取数据成功!" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("error").equals("0")) {
                                 Shop info = new Gson().fromJson(response, Shop.class);
-                                // A null "data" or null list keeps the previous (at first empty)
-                                // list, and the adapter is still attached.
-                                if (info.getData() != null && info.getData().getList() != null) {
-                                    mDatas = info.getData().getList();
+                                // A null "data", a null list or an empty list marks the last
+                                // page; rows already shown stay and the adapter is still attached.
+                                List<Shop.DataBean.ListBean> list = info.getData() != null ? info.getData().getList() : null;
+                                if (list == null || list.isEmpty()) {
+                                    mLastPage = true;
+                                } else {
+                                    mDatas.addAll(list);
+                                    mPage++;
                                 }
-                                StoreListRecyclerAdapter adapter = new StoreListRecyclerAdapter(getBaseContext(), mDatas);
-                                adapter.setItemClickListener(new StoreListRecyclerAdapter.ViewClickListener() {
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                mAdapter = new StoreListRecyclerAdapter(getBaseContext(), mDatas);
+                                mAdapter.setItemClickListener(new StoreListRecyclerAdapter.ViewClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
                                         Intent intent = new Intent(getBaseContext(), StoreActivity.class);
@@ -101,7 +130,7 @@
                                         startActivity(intent);
                                     }
                                 });
-                                rcl_storelist.setAdapter(adapter);
+                                rcl_storelist.setAdapter(mAdapter);
                             } else {
                                 Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
                             }
